A caller can hand a context object to a request when starting it, but a running request can only be cancelled by its ApiID. A screen that closes with several logins or token fetches pending must therefore have kept every id itself, and any id it lost stays tracked until the whole business object is destroyed. Please let a caller cancel everything it started with a given context in a single call, however those requests were started. Requests belonging to other contexts must carry on untouched, and cancelling by id must work as it does now.

Every variant of startRequest that does the work ends the same way: it writes the returned ApiID into the RequestContext, puts the proxy into mApiProxyMap under that id, and marks the id as REQUESTING. The caller's context object goes into the RequestContext, but neither map here can lead back from a context to the ids that belong to it. The only handle for stopping a call is the ApiID that startRequest returned.

That is awkward because the context is the thing a caller naturally has at hand when it goes away. AutoLoginBusiness, GetAppTokenBusiness and SysLoginBusiness all pass a context when they start their calls, so the information is already being supplied. Today the owner of that context has to collect ids alongside it, or fall back on destroy, which clears the tracking for everybody using the same business object.

What I need is a record of which RequestContext belongs to which ApiID. I add mRequestContextMap next to mApiProxyMap, keyed the same way, and a public cancelRequestsByContext that walks it and passes each matching id to cancelRequest. Going through cancelRequest matters: there stays one place that decides what cancelling means, and the statement above retryRequest that only cancelRequest and destroy remove proxies remains true.

I consider asking the proxy for its context instead of keeping another map. The proxy is given the RequestContext, but I know of no getter for it, and relying on one would be a guess about ApiProxy. I also consider cancelling by request type, but a type says what kind of call it is and not who wants it, so two screens making the same kind of call would cancel each other. The context is the right key.

The recording has to happen in all three full startRequest variants, including the one that takes ApiProperty, which is the one those three classes use. If one were forgotten, its calls would silently survive a cancel by context. The two closing statements are already repeated three times, so rather than add a third to each copy I move them into a private trackRequest that stores the proxy, stores the context and sets REQUESTING, in that order. The assignment of apiId to the RequestContext stays in each method ahead of it, so the stored object already carries its id when it enters the map.

Cancelling while iterating needs care. cancelRequest now also removes the id from mRequestContextMap, so looping over the live map would modify it underneath its own iterator and could throw ConcurrentModificationException. I loop over the values of a fresh HashMap copy instead. Since each RequestContext holds its own apiId, the values are enough and no separate list of ids is needed.

Matching is by identity, not equals. A context is an arbitrary Object, and two distinct owners that happen to compare equal should not be able to stop each other's calls. Null follows the same rule: it matches requests whose context is null, such as those started without one. I say so in the comment, because a caller passing null by accident would otherwise be surprised.

Proxies stay in the map after a result arrives so that a failed call can be retried, which means a context may own finished calls as well as running ones. I drop both kinds. If the context is going away, nobody is left to retry on its behalf, and keeping the finished entries would hold on to the context object until destroy. For a finished id this does just what cancelRequest with that id does already, including the call to cancelApiCall. Whether a result already on its way can still be delivered after that call depends on ApiProxy and still has to be checked; the new method makes no stronger promise than cancelling by id. In destroy the new map is cleared and set to null like the other two, and its comment has to speak of all maps rather than both.

Take a screen A that starts two calls, with ids a1 and a2, and a screen B that starts b1 on the same object. At present A has to call cancelRequest(a1) and cancelRequest(a2); if it has lost a2, that proxy remains in mApiProxyMap. With the new method, cancelRequestsByContext(A) removes a1 and a2 from all three maps and calls cancelApiCall for each, while b1 keeps its proxy and its REQUESTING status. Calling it again for A finds nothing and does nothing.

A test should pin down that A and B case, with the calls started through each of the three variants so that none escapes the tracking. It should also cover two equal but distinct contexts, a null context, a finished call that can no longer be retried once its context is cancelled, and an id cancelled individually beforehand, which must not be cancelled a second time.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * Both maps become null here, and the other request methods read them without a null check, so
+     * All maps become null here, and the other request methods read them without a null check, so
      * no request call may follow destroy.
      */
     public void destroy()
@@ -59,6 +59,11 @@
         {
             mApiProxyMap.clear();
             mApiProxyMap = null;
+        }
+        if (mRequestContextMap != null)
+        {
+            mRequestContextMap.clear();
+            mRequestContextMap = null;
         }
     }
 
@@ -76,9 +81,28 @@
         {
             mApiProxyMap.remove(apiId);
             mRequestStatusMap.remove(apiId);
+            mRequestContextMap.remove(apiId);
             mApiProxy.cancelApiCall(apiId);
         }
 
+    }
+
+    /**
+     * Cancels every request that was started with the given context object. Contexts are compared
+     * by identity, and null matches the requests started without a context. Finished requests of
+     * that context are dropped as well, so they can no longer be retried.
+     */
+    public void cancelRequestsByContext(Object context)
+    {
+        // cancelRequest removes entries from mRequestContextMap, so the loop runs over a copy.
+        HashMap<ApiID, RequestContext> tracked = new HashMap<ApiID, RequestContext>(mRequestContextMap);
+        for (RequestContext requestContext : tracked.values())
+        {
+            if (requestContext.context == context)
+            {
+                cancelRequest(requestContext.apiId);
+            }
+        }
     }
 
     /**
@@ -165,8 +189,7 @@
         // apiId is only known after asyncApiCall returns, so it is written into the context
         // afterwards.
         mRequestContext.apiId = apiId;
-        mApiProxyMap.put(apiId, mApiProxy);
-        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        trackRequest(apiId, mApiProxy, mRequestContext);
         return apiId;
     }
 
@@ -195,8 +218,7 @@
         }
 
         mRequestContext.apiId = apiId;
-        mApiProxyMap.put(apiId, mApiProxy);
-        setRequestStatus(apiId, RequestStatus.REQUESTING);
+        trackRequest(apiId, mApiProxy, mRequestContext);
         return apiId;
     }
 
@@ -223,9 +245,19 @@
         }
 
         mRequestContext.apiId = apiId;
+        trackRequest(apiId, mApiProxy, mRequestContext);
+        return apiId;
+    }
+
+    /**
+     * Every startRequest variant ends here, so that a started call can be found both by its ApiID
+     * and by its caller context.
+     */
+    private void trackRequest(ApiID apiId, ApiProxy mApiProxy, RequestContext mRequestContext)
+    {
         mApiProxyMap.put(apiId, mApiProxy);
+        mRequestContextMap.put(apiId, mRequestContext);
         setRequestStatus(apiId, RequestStatus.REQUESTING);
-        return apiId;
     }
 
     @Override
@@ -300,6 +332,12 @@
      * up here.
      */
     protected HashMap<ApiID, ApiProxy> mApiProxyMap = new HashMap<ApiID, ApiProxy>();
+
+    /**
+     * Filled and emptied together with mApiProxyMap; cancelRequestsByContext searches it for the
+     * requests of one caller context.
+     */
+    private HashMap<ApiID, RequestContext> mRequestContextMap = new HashMap<ApiID, RequestContext>();
 
     public static final int MSG_RQS_ARRIVED = 0;
 
